The supplier list never notices when it has run out of pages. Once the server returns an empty page, the user can keep pulling up. Each pull sends another request for a later page, spins the footer and adds nothing, and the footer never says the list is finished.

When a successful response carries no rows, or no list at all, the footer should show its "no more data" state and stop load-more. A refresh, including one started by a new search or by the empty-state reload button, should make load-more available again. Failed or non-200 responses should not end the list.

Paging here is driven by the single `index` field and the listener that `setSmartRefresh` installs. `onRefresh` sets `index` to 1 and calls `http`. `onLoadMore` calls `http` with whatever `index` the last response left. In `onResponse`, a 200 response with a non-null `dataBean.data.list` increments `index`, appends the rows and calls `adapter()`. At the very top of `onResponse`, before the body is even read, `finishRefresh` is called whenever `refreshLayout` is not null and `finishLoadMore` is called unconditionally, and `onFailure` does the same. Nothing anywhere tells the refresh layout that the data has ended, so the footer always finishes as if more could follow.

Here is an example. Page 1 returns 10 rows, so `index` becomes 2. Page 2 returns 3 rows, so `index` becomes 3. Page 3 returns an empty list. The existing comment notes that an empty list still moves `index` on, so it becomes 4, and the footer closes normally. The next pull asks for page 4, gets another empty list, and `index` becomes 5. This repeats for as long as the user keeps pulling. Each pull costs a network round trip and shows a spinner for nothing. `setEnableLoadMoreWhenContentNotFull(true)` makes this easier to hit, because even a short list invites a pull.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` stops the load-more indicator and puts the footer into its "no more data" state, after which load-more no longer fires. `setNoMoreData(false)` clears that state again. The activity already relies on the 1.1 API with `OnRefreshLoadMoreListener`, so both calls are available on the `refreshLayout` field.

The key decision is when to call the no-more variant, and that is only known after the body has been parsed. So I stop finishing the indicators at the top of `onResponse`. I declare a local `noMoreData` flag that starts as false and finish once at the end of the method. Inside the `code.equals("200")` branch, right after the list handling, the flag becomes true when `dataBean.data.list` is null or empty. Keeping this inside the 200 branch matters. A non-200 code on a load-more says nothing about the end of the data, and neither does a null body or a null `data`. In those cases the flag stays false and the footer finishes normally, as it does today.

The finish logic is needed in both callbacks, so I pull it into a small private helper that takes the flag. It keeps the existing pattern: `finishRefresh` runs only when `refreshLayout` is not null, exactly as the current code guards it. Then it calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. `onFailure` calls it with false. A dropped connection should leave load-more available, so the existing promise in its comment still holds: the next load-more asks for the same page again. The comment explaining that both indicators are stopped moves into the helper's documentation.

The reset belongs next to the `index = 1` in `onRefresh`. That one spot covers every way a new listing starts. The initial `setSmartRefresh(searchStr)`, a new search from the text box, and the `R.id.loading` reload button all go through `setSmartRefresh`, which calls `autoRefresh`, which reaches `onRefresh`. A manual pull-to-refresh reaches it directly. Load-more never resets the state, which matches the existing rule that only a refresh resets paging.

I considered a more eager rule. The size of the first page could serve as the page size, and any shorter page would count as the last one. In the example above, that would stop after page 2's 3 rows and save one request. But the server's page size is not stated anywhere in this code, and a short first page would make the guess meaningless. An empty or missing list is the one signal these lines can trust. The cost is a single extra request at the end, instead of an unbounded number.

I leave `index` alone: it still advances on any non-null list, including an empty one. Once the footer is in the no-more state, load-more does not fire, so the extra increment is never used. The next refresh sets `index` back to 1 anyway. Changing it would alter documented behaviour for no gain.

Edge cases: if page 1 itself comes back empty, the empty-state view becomes visible as before, and the footer also ends up in the no-more state. That is consistent, because there is nothing to load more of. A refresh that returns a non-200 code still clears the list, as today, and leaves load-more enabled. Moving the finish calls after parsing means the indicators stop after `adapter()` has run instead of before. For the user the rows and the end of the spinner land in the same frame either way. If the parsing code throws, the activity would fail just as it does today.

A test should pin down four things. The sequence 10 rows, 3 rows, empty list leaves the layout in the no-more state, and a further load-more sends no request. A failure or a non-200 response during load-more leaves load-more available. A refresh after the end state, whether pulled, triggered by a new search or by the reload button, requests page 1 and allows load-more again. A response whose 200 body has a null list also ends the list.

@@ -5,7 +5,8 @@
  * http, which requests page index, appends the returned rows to the shared list and calls adapter
  * to build or update the RecyclerView. index is shared state: a refresh resets it to 1, and each
  * response that carries a list increments it. The banner link, the empty-state view and taps that
- * open details or the inquiry screen are also handled here.
+ * open details or the inquiry screen are also handled here. A 200 response without rows ends the
+ * list: the footer shows that no more data follows and load-more stays off until the next refresh.
  */
 package com.next.mesh.classification;
 
@@ -269,9 +270,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only a refresh resets paging. Load-more keeps the index left by the last
-                // response.
+                // Only a refresh resets paging and the end-of-list state. Load-more keeps the
+                // index left by the last response.
                 index = 1;
+                refreshLayout.setNoMoreData(false);
                 http(search);
             }
         });
@@ -284,12 +286,9 @@
             @Override
             public void onResponse(Call<SupplyListBean> call, Response<SupplyListBean> response) {
 
-                if (refreshLayout != null) {
-                    // Both finish calls run, so whichever indicator started, refresh or load-more,
-                    // is stopped.
-                    refreshLayout.finishRefresh();
-                }
-                refreshLayout.finishLoadMore();
+                // Set only by a 200 response without rows; the indicators are stopped once the
+                // body has been read.
+                boolean noMoreData = false;
                 Log.e("54578", "" + id);
                 SupplyListBean dataBean = response.body();
                 if (dataBean != null) {
@@ -325,6 +324,11 @@
                                 adapter();
                             }
 
+                            // A 200 response without rows, or without a list at all, means the
+                            // pages have run out: the footer shows that no more data follows and
+                            // load-more stops until the next refresh.
+                            noMoreData = dataBean.data.list == null || dataBean.data.list.isEmpty();
+
                         }
 
                         // The empty-state view tracks the total rows held, not just the rows in
@@ -336,20 +340,34 @@
                         }
                     }
                 }
+                finishLoading(noMoreData);
             }
 
 
             @Override
             public void onFailure(Call<SupplyListBean> call, Throwable t) {
-                // A failure changes neither list nor index, so the next load-more asks for the
-                // same page again.
+                // A failure changes neither list nor index and does not end the list, so the next
+                // load-more asks for the same page again.
                 ToastUtil.show("网络连接失败");
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                refreshLayout.finishLoadMore();
+                finishLoading(false);
             }
         });
     }
 
+    /**
+     * Stops both indicators, so whichever one started, refresh or load-more, is stopped. With
+     * noMoreData the footer switches to its "no more data" state and load-more stays off until
+     * onRefresh clears it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
